Matches and draws can only be listed oldest first. A results view needs the latest ones at the top, and callers cannot get that by reversing what they receive. Matches arrive in pages, so the first page always holds the oldest matches of the window, and a team's list never goes beyond that first page.

Let callers choose the sort order for a page of matches, for a team's matches and for draws. With latest first, draws from several seasons should start with the latest season. Callers that choose nothing must get exactly what they get today.

Three loads in this class fix their sort order. `getItemsForTeam` and `getItems` both set `order = Order.ASC` on the `MatchQuery.Builder`, and `getDrawItems` passes `Order.ASC` to `drawRepository.getDraws`. None of the three functions has a parameter through which a caller can ask for anything else. That suits a fixtures list, where the next match belongs at the top. It does not suit a results list, where the most recent match does.

The obvious workaround is to let the caller reverse the returned list, but for matches this gives the wrong content. The order is part of the query, so it decides which matches land on which page. Reversing afterwards only rearranges the matches that the ascending query has already selected.

Take `getItems` with `page` 0 and `size` 10, over a window that contains 60 matches. The function requests twice the size, so the page holds up to 20 matches, and in ascending order these are the 20 oldest. Reversed, they start with the twentieth oldest match, while the latest one sits on page 2. If the same call sends a descending order in the query, page 0 holds the 20 latest matches, starting with the newest.

The team list has a sharper version of the same problem. `getItemsForTeam` always asks for page 0 and sets no page size, so it returns however many matches the service puts on one page by default. If the window holds more than that, the matches missing from the result are the latest ones, and the function has no page argument that brings them back. With a descending order the same single page holds the latest matches, which is what a list of recent results wants.

So the order has to travel into the query, and the natural type for it is the `Order` that the query already takes. I add an `order` parameter to each of the three functions. A boolean such as "newest first" would need translating into `Order` in three places and would say less at the call site.

The parameter goes last in each signature and defaults to `Order.ASC`. The fixtures and results data container already calls `getItems` and `getDrawItems`, and those calls should keep compiling and keep their results. With the default, the match queries carry the same value as now, and so does the call to `getDraws`.

Inside the `apply` block of the builder the parameter has the same name as the builder property, so I write `this.order = order`. The neighbouring line `this.competitionIds = competitionIds.toTypedArray()` already handles the same name clash this way.

Draws need more than a value passed through. `getDrawItems` loops over the seasons in the sequence it receives and appends each season's draws, so the order given to `getDraws` only sorts within one season. Suppose the seasons are 2024 and 2025, in that sequence, with draws A then B in 2024 and C then D in 2025. Today the collected list is A, B, C, D.

If I only forward a descending order, the list becomes B, A, D, C. Each season is reversed, but the older season still comes first, so the latest draw D is third. For a latest-first list the seasons must be walked from the latest year as well, which gives D, C, B, A. That is why I add a small private function, `seasonsInOrder`, and loop over its result.

For `Order.ASC` that function returns the list untouched instead of sorting it by year. Today the caller's sequence decides how seasons are grouped, and a caller may pass them in some other sequence on purpose. Sorting the ascending case too would look more symmetrical, but it would change results for calls that did not ask for a change. Only an order other than `Order.ASC` triggers the sort.

The sort key is `seasonYear`, compared in its natural order, which works for years written with the same number of digits. `sortedByDescending` is stable, so two competitions that share a season year keep the caller's relative sequence. Draws therefore remain grouped by season even in the latest-first case, and draws of two competitions in the same year are not interleaved by date. I state this in the KDoc, because a caller that mixes competitions might otherwise expect one list sorted by date.

The invitee rule in `getItems` needs no change. It filters the matches after the page is loaded, and neither `filter` nor `map` alters the sequence of what remains. A page can still come back shorter than requested when matches are dropped, in either direction. What a caller must do is keep the same order while it moves through the pages, since page 0 ascending and page 0 descending cover different matches. The KDoc of `getItems` says so.

One thing still has to be checked outside this class. Both match queries are sent with `withErrorFallback = true`, and the fallback probably serves some stored or alternative result. Whether that result respects the requested order is for `MatchService` to decide, and I do not try to re-sort here, because sorting a wrong page would only hide the mismatch.

A test should capture the `MatchQuery` for both match functions and check that it carries `Order.ASC` when no order is given and the requested value otherwise. For draws, a fake `IDrawRepository` with two seasons and two draws each should give A, B, C, D by default and D, C, B, A in descending order. A third case should pass 2025 before 2024 with the default order and expect the 2025 draws first, so that nobody later sorts the ascending path. A last case with two competitions in the same year should confirm that their given sequence survives the descending sort.

@@ -5,6 +5,8 @@
  * dispatcher. Each remote result is read through blockingGetHandledFor with the current coroutine
  * scope, cast to the expected list type, and treated as empty when null. Invitee settings from the
  * competition switcher and the settings helper decide which matches and competition ids are kept.
+ * Matches and draws are requested in ascending order unless the caller passes another Order, which
+ * lets a results list start with the latest entries.
  */
 package com.bradara.android.core.ui.matches.data
 
@@ -117,18 +119,25 @@
 
     /**
      * Only page 0 is requested and no page size is set here. Every resulting item gets index 0.
+     *
+     * Because there is only this one page, the order also decides which matches are returned when
+     * the window holds more than a page: ascending gives the earliest matches of the window,
+     * descending the latest.
+     *
+     * @param order sort order sent with the query, ascending by default
      */
     suspend fun getItemsForTeam(
         teamId: String,
         startDate: Date,
         endDate: Date,
-        competitionIds: List<String>
+        competitionIds: List<String>,
+        order: Order = Order.ASC
     ): List<MatchItem> {
         // Offset of the default time zone from UTC, in hours
         val duration = TimeZone.getDefault().getOffset(Date().time) / DateUtils.HOUR_IN_MILLIS.toDouble()
 
-        // The start and end dates are sent as epoch milliseconds and results are ordered
-        // ascending.
+        // The start and end dates are sent as epoch milliseconds and the service sorts the
+        // results in the requested order.
         return withContext(Default) {
             (matchService.loadMatches(
                     context = context,
@@ -139,7 +148,7 @@
                         fromDate = startDate.time
                         toDate = endDate.time
                         this.competitionIds = competitionIds.toTypedArray()
-                        order = Order.ASC
+                        this.order = order
                     }.build()
                 ).blockingGetHandledFor(this) as List<MatchWrapper>?).orEmpty().map { toMatchItem(it, 0) }
         }
@@ -148,6 +157,12 @@
     /**
      * Fetches one page of matches for the given competitions and maps each kept match with the
      * caller's index.
+     *
+     * The order applies to the whole window before it is cut into pages, so page 0 holds the
+     * earliest matches when ascending and the latest when descending. A caller that loads several
+     * pages of one window has to pass the same order each time.
+     *
+     * @param order sort order sent with the query, ascending by default
      */
     suspend fun getItems(
         page: Int,
@@ -156,7 +171,8 @@
         endDate: Date,
         competitionIds: List<String>,
         duration: Double,
-        index: Int
+        index: Int,
+        order: Order = Order.ASC
     ): List<MatchItem> {
         return withContext(Default) {
             (matchService.loadMatches(
@@ -170,7 +186,7 @@
                         fromDate = startDate.time
                         toDate = endDate.time
                         this.competitionIds = competitionIds.toTypedArray()
-                        order = Order.ASC
+                        this.order = order
                     }.build()
                 ).blockingGetHandledFor(this) as List<MatchWrapper>?).orEmpty().filter {
                 // In the invitee's competition only the invitee team's matches are kept
@@ -212,19 +228,37 @@
     }
 
     /**
-     * Seasons are fetched one after another, so draws stay grouped in season order, each season's
-     * draws in ascending order.
-     */
-    suspend fun getDrawItems(seasons: List<Season>): List<DrawItem> = withContext(Default) {
+     * Puts the seasons in the sequence in which their draws are listed. Ascending keeps the
+     * caller's sequence as it is; any other order starts with the latest season year. The sort is
+     * stable, so seasons of different competitions that share a year keep their given sequence.
+     */
+    private fun seasonsInOrder(seasons: List<Season>, order: Order): List<Season> =
+        when (order) {
+            Order.ASC -> seasons
+            else -> seasons.sortedByDescending { it.seasonYear }
+        }
+
+    /**
+     * Seasons are fetched one after another, so draws stay grouped by season, each season's draws
+     * in the requested order. The groups follow the given seasons when ascending and run from the
+     * latest season year to the earliest otherwise. Draws of different seasons are never
+     * interleaved by date.
+     *
+     * @param order sort order of the draws within a season, ascending by default
+     */
+    suspend fun getDrawItems(
+        seasons: List<Season>,
+        order: Order = Order.ASC
+    ): List<DrawItem> = withContext(Default) {
         val draws = mutableListOf<DrawAPIModel>()
 
-        for (season in seasons) {
+        for (season in seasonsInOrder(seasons, order)) {
             draws += withContext(Default) {
                 drawRepository.getDraws(
                     season.competitionId.toString(),
                     season.seasonYear,
                     DrawAPIOptionalField.values().toList(),
-                    Order.ASC
+                    order
                 )
             }
         }
